Every call to `playUserSendGiftEffect` cuts off the effect already on screen, whoever sent it. In a busy round, gifts from other users cancel each other and also cancel the current user's own effect, so most are never seen in full.

Other users' sends should wait and play in arrival order once the running effect ends. At most five may wait; when a sixth arrives, the one waiting longest is reported as cancelled. The current user's own send should still start at once, interrupting what is playing. Rebinding or detaching the view must report every waiting request as cancelled too.

`playUserSendGiftEffect` has one rule for overlapping requests today. If `requestId` is not empty, it reports the old id through `sendGiftEffectDidCancel`, calls `clearEffect`, creates a new id and stores it in `requestId`. The interruption code does not look at `isFromCurrentUser`, although the function receives it. A gift from a stranger therefore has the same right to the overlay as a gift the user has just sent.

Take three sends from other users, A, B and C, that arrive while A is still animating. Under the present lines, B finds `requestId` equal to A, cancels A and takes over. C then finds B and cancels it in the same way. Two of the three callers get a cancel event, and only C can run to its end. If A is the current user's own gift, B still removes it, which is the worst case, because the user loses the feedback for their own action.

The cause is that the view can remember only one request. `requestId` is a single string, and nothing else records what has been asked for. A request that does not want to interrupt has nowhere to go, so I need a place for accepted requests that have not started. Each one needs its id, the chosen asset and the avatar URI, because those three values are all that the start of an effect depends on.

I add a small `PendingRequest` class holding those three values and an `ArrayDeque` named `pendingRequests`. The asset is stored as already resolved, so the checks that return a `failId` still run at call time, and a waiting request cannot fail them later. The comment on `requestId` also has to change. It says that the field holds the id from the latest successful call, but a waiting call now returns an id that is not yet the active one.

I consider queueing every send, including the user's own, and decide against it. A user who taps the button expects a response immediately, and waiting behind five strangers would feel broken. So an own send keeps the present path: cancel the active id, clear the overlay, start. Dropping other users' sends while something plays would be simpler still, but it would lose gifts even when only two arrive close together, which is the very problem I want to solve.

The wait condition checks two things: whether `requestId` is non-empty and whether `pendingRequests` is non-empty. The second check matters in the short moment when one effect has ended and the next has not started. Without it, a send arriving just then, for example from a delegate callback, would find no active id and overtake requests that have waited longer. With it, arrival order holds for all sends from other users.

Starting an effect now happens from two places, so I split that part into `startSendGiftEffect`. It takes the id, asset and avatar URI under the names the existing body already uses, so the assignment `requestId = newID` stays as it is. It also returns the id, which lets `playUserSendGiftEffect` return its result directly. The id is now created before the wait check, because a waiting caller needs it in order to match later events.

The next question is what triggers the next request. `clearEffect` is the natural place, since it is what empties the overlay for the next effect. Starting directly inside it would be wrong, though, because its caller may still have work to do, such as reporting the old id or starting an own send. I therefore use `post`, so `startNextRequest` runs after the current call stack has unwound. This also avoids restarting the player from inside one of its own callbacks.

Because the start is deferred, `startNextRequest` has to check the state again when it runs. Suppose A is playing, B waits, and the user sends S. A is cancelled and `clearEffect` posts a start, but S takes `requestId` straight away. When the posted call runs, it sees a non-empty `requestId` and returns, leaving B in the queue. When S ends and the overlay is cleared, another start is posted, and this one picks B. Two posted calls in a row are harmless for the same reason.

A queue without a limit would be a new problem. In a lively room the backlog could grow faster than it plays, and effects would appear long after the gifts they belong to. I cap it at five through `maxPendingRequests`. With A playing and six more sends B to G arriving, the queue reaches six entries when G is added, B is removed and reported as cancelled, and C to G remain. Under the present lines, the same seven sends would leave only G uncancelled.

I drop the oldest entry rather than refuse the newest. The caller of the oldest entry already has its id, so the cancel event can be matched to a known request. Refusing the newest would send a cancel for an id that the caller has not yet received, because the event would fire before the function returns. The oldest entry is also the most out of date. The new request is added before the delegate is notified, so the queue is already consistent if the delegate reacts to the event.

Rebinding and detaching both report only the active id today. With a queue that would leave waiting callers without any ending, so both now call `reportAllRequestsCancelled`, which reports the active id first and then the waiting ones in order. It copies the waiting ids and empties the queue before it notifies anyone. `unbindViewModel` also clears the queue, without events, because otherwise `clearEffect` would post the start of a request from a model that is gone.

Two limits remain. An effect whose avatar loads slowly holds the queue until the load ends, whereas today the next send would replace it. An own send still gets past it, and the cap bounds the backlog, so I accept that. Callers also see a timing difference: `sendGiftEffectDidStart` for a waiting id can come well after the id is returned. `sendGiftEffectDidFinish` and its siblings carry a `requestID`, so a delegate that matches on it should cope, but delegates that assume the latest id is the playing one still have to be checked.

A test should pin down the order of delegate events. Sending A, B and C as other users should cancel none of them, and B should start only after A has ended. An own send during A should cancel A alone and leave B waiting. Six sends behind a running effect should cancel exactly the first of those six. Rebinding with one active and two waiting requests should produce three cancel events, active first, and nothing should start afterwards. The main looper has to be drained between steps, because the next start is posted.

@@ -5,8 +5,9 @@
  * changes. playUserSendGiftEffect returns a request id, adds the overlay player, optionally loads
  * an avatar bitmap off the main thread, then plays. The shared requestId lets the state callbacks
  * and the avatar coroutine ignore stale work. Finish, cancel, failure, rebind, detach and a newer
- * play all end the current request through clearEffect, which empties requestId and removes the
- * overlay.
+ * own send all end the current request through clearEffect, which empties requestId and removes the
+ * overlay. Other users' sends never interrupt: they wait in pendingRequests, and clearEffect
+ * schedules the oldest one. Rebind and detach cancel everything that still waits.
  */
 package com.zentezo.bizarch.dolphin.roundui.quickgift
 
@@ -52,6 +53,10 @@
          */
         private const val leftMarginDp = -17
         private const val topMarginDp = -173
+        /**
+         * Most sends from other users that may wait; beyond it the oldest waiting one is cancelled.
+         */
+        private const val maxPendingRequests = 5
 
         /**
          * UNKNOWN falls back to the team A asset, so a bound model never lacks a choice.
@@ -83,10 +88,24 @@
     private var teamType: DolphinRoundUITeamType? = null
     private var dynamicEntity: DolphinEffectPlayerDynamicEntity? = null
     /**
-     * Empty means no active send-gift effect; otherwise it holds the id returned by the latest
-     * successful playUserSendGiftEffect.
+     * Empty means no active send-gift effect; otherwise it holds the id of the request that is
+     * loading its avatar or playing. Ids of waiting requests are in pendingRequests.
      */
     private var requestId = ""
+
+    /**
+     * A send that has been accepted but not started; its asset was resolved when it was made.
+     */
+    private class PendingRequest(
+        val id: String,
+        val pagAsset: String,
+        val avatarURI: String?
+    )
+
+    /**
+     * Sends from other users in arrival order, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
     private var playJob: Job? = null
 
     /**
@@ -174,11 +193,9 @@
     }
 
     override fun bindViewModel(viewModel: DolphinRoundQuickGiftButtonViewModel) {
-        // unbindViewModel clears requestId without notifying, so an in-flight effect is reported
-        // as cancelled first.
-        requestId.takeIf { it.isNotEmpty() }?.let { oldId ->
-            delegate?.sendGiftEffectDidCancel(this, oldId)
-        }
+        // unbindViewModel clears requestId and pendingRequests without notifying, so in-flight and
+        // waiting effects are reported as cancelled first.
+        reportAllRequestsCancelled()
         // Unbinding nulls the cached team and entity, so refreshPlayback below always replays for
         // the new model.
         unbindViewModel()
@@ -194,6 +211,8 @@
      */
     override fun unbindViewModel() {
         DLog.i("DolphinRoundQuickGiftButtonView", DLog.format(message = "unbind quick gift button viewModel"))
+        // Emptied before clearEffect, which would otherwise schedule the next waiting request.
+        pendingRequests.clear()
         effectPlayer.stopAnim()
         clearEffect()
         viewModel = null
@@ -255,8 +274,17 @@
             return failId
         }
 
-        // Only one effect plays at a time: the old request gets a cancel event and is cleared
-        // before the new id is set.
+        val newID = UUID.randomUUID().toString()
+
+        // Other users' sends wait for their turn. The queue is checked too, so a send arriving
+        // between two effects does not overtake the ones already waiting.
+        if (!isFromCurrentUser && (requestId.isNotEmpty() || pendingRequests.isNotEmpty())) {
+            enqueueRequest(PendingRequest(newID, pagAsset, avatarURI))
+            return newID
+        }
+
+        // Only one effect plays at a time, and an own send does not wait: the old request gets a
+        // cancel event and is cleared before the new id is set.
         val oldId = requestId.takeIf { it.isNotEmpty() }
         if (oldId != null) {
             DLog.i(
@@ -270,7 +298,14 @@
             clearEffect()
         }
 
-        val newID = UUID.randomUUID().toString()
+        return startSendGiftEffect(newID, pagAsset, avatarURI)
+    }
+
+    /**
+     * Makes newID the active request, shows the overlay and plays; returns newID. Any previous
+     * request must have been cleared before.
+     */
+    private fun startSendGiftEffect(newID: String, pagAsset: String, avatarURI: String?): String {
         requestId = newID
 
         // With density 2.75 the overlay is 330x605 px; margins are -17*2.75 = -46.75 → -47 px and
@@ -374,10 +409,7 @@
         playJob?.cancel()
         playJob = null
         effectPlayer.stopAnim()
-        val oldId = requestId.takeIf { it.isNotEmpty() }
-        if (oldId != null) {
-            delegate?.sendGiftEffectDidCancel(this, oldId)
-        }
+        reportAllRequestsCancelled()
         clearEffect()
         val boundViewModel = viewModel
         unbindViewModel()
@@ -411,6 +443,49 @@
         sendGiftEffectAnimView.destroy()
         val parentView = sendGiftEffectAnimView.parent as? ViewGroup
         parentView?.removeView(sendGiftEffectAnimView)
+        // Posted so the caller can first notify the delegate or start an own send.
+        if (pendingRequests.isNotEmpty()) {
+            post { startNextRequest() }
+        }
+    }
+
+    /**
+     * Adds the request at the end. When the queue is over its limit, the oldest waiting request is
+     * dropped, because its caller already holds the id that the cancel event names.
+     */
+    private fun enqueueRequest(request: PendingRequest) {
+        pendingRequests.addLast(request)
+        if (pendingRequests.size <= maxPendingRequests) return
+        val dropped = pendingRequests.removeFirst()
+        DLog.i(
+            "DolphinRoundQuickGiftButtonView",
+            DLog.format(
+                message = "sendGiftEffect dropped from full queue",
+                metadata = mapOf("requestID" to dropped.id)
+            )
+        )
+        delegate?.sendGiftEffectDidCancel(this, dropped.id)
+    }
+
+    /**
+     * Does nothing if another request became active since this call was posted; the end of that
+     * request schedules the queue again.
+     */
+    private fun startNextRequest() {
+        if (requestId.isNotEmpty()) return
+        val next = pendingRequests.removeFirstOrNull() ?: return
+        startSendGiftEffect(next.id, next.pagAsset, next.avatarURI)
+    }
+
+    /**
+     * Reports the active request and then the waiting ones as cancelled, and empties the queue.
+     * The active effect itself is left for clearEffect.
+     */
+    private fun reportAllRequestsCancelled() {
+        val waitingIds = pendingRequests.map { it.id }
+        pendingRequests.clear()
+        requestId.takeIf { it.isNotEmpty() }?.let { delegate?.sendGiftEffectDidCancel(this, it) }
+        waitingIds.forEach { delegate?.sendGiftEffectDidCancel(this, it) }
     }
 
     /**
